When a category has three or more zones, the standings screen shows only two titled tables. The first zone gets the main table, and every later zone is piled into the second table under the second zone's name. Each of those zones restarts its numbering at 1, so that table reads 1, 2, 1, 2 with nothing to show where one zone ends. Every zone from the third on should get its own titled header in front of its own rows. The one- and two-zone layouts should look exactly as they do today.

Today `cargar` always puts one header into the main container. When `posicionesPorZona` has more than one key, it names that header with the first key. It then inflates one more header into `viewPosicionesZonaB` and names it with the second key. After that the loop walks every key, asks `getViewFromZona` which container the rows belong in, and adds them, restarting `orden` at 0 for each zone.

The comment above that block already admits the weakness. With three or more zones, the later ones also land in the second container under the second zone's name. Only two headers are ever created, but `getViewFromZona` sends every non-blank key that differs from the first one (ignoring case) to the second container. So the third and later zones go there with no title of their own.

Take keys "A", "B" and "C" with two rows each. The present code gives a main header titled "A" with rows 1 and 2. The second container gets a header titled "B", then B's rows numbered 1 and 2, then C's rows numbered 1 and 2 again. The C rows sit right under B's with no separation, and their team colours alternate from level 0 again. With the new lines the main container is unchanged. The second container shows a header "B" with rows 1 and 2, then a header "C" with rows 1 and 2.

I want each zone past the second to get a titled header in front of its rows, in whichever container `getViewFromZona` picks for those rows. The simplest way to know where a zone stands is a counter, `indiceZona`. It is declared before the loop and raised after each zone's rows. When it is above 1, the zone is the third or later and gets its own header. The first two zones keep exactly the headers they get today. The header for the second key is still made up front, before the loop, and still goes into `viewPosicionesZonaB`.

The two-zone case needs care. Keys that differ only by case, such as "A" and "a", produce two keys. Today "a" gets a titled header in the second container even though its rows go to the main one. I keep that as it is, because the second key's header is still created up front just as before. Only keys from the third on take the new path. That is why I do not rewrite the logic so that every non-first header follows its rows. Doing so would be tidier, but it would change what two-zone categories show, and that is not asked for.

One alternative is to create a header inside the loop whenever the container changes. That would miss the real case, because the second, third and later zones all share `viewPosicionesZonaB`, so the container never changes between them. Another alternative is to add new containers per zone. That would mean touching the layout, and nothing in this class can do that safely. The counter on the sorted key set is what the existing `TreeMap` ordering already supports.

Inflating a header, adding it and naming it now happens in two spots: the second key up front, and each later key in the loop. So I pull it into a small helper, `agregarCabeceraZona`, that takes the inflater, the target container and the zone name, and reuses `setNombreZona`. The up-front code for the second container then calls the helper in place of its three lines. It inflates the same `R.layout.posiciones_cabecera` with the same parent and `false`, so that header ends up the same as before.

On edge cases, the blank key always sorts first in the `TreeMap`, so a third or later key is never blank and never gets an empty title. A later key that matches the first key ignoring case (for example "A", "B", "a") goes to the main container. Its new header then falls after the "A" rows there, which at least marks where that group starts; today it is silently merged into the "A" table. A single zone never enters the up-front block, and `indiceZona` never passes 0, so the untitled main header is the only one, as now. With exactly two zones the counter reaches 1 at most, and nothing new is drawn.

Two comments need mending. The one above the header block says later zones land under the second zone's name, which stops being true. The class-level description of `cargar` should mention that extra zones get their own titled headers. The javadoc on `getViewFromZona` still holds, since routing is unchanged.

A Robolectric test should build the activity with a three-zone category and check the second container. It should hold two header views whose `R.id.zona` texts are the second and third keys, each followed by its own rows numbered from 1. A second case with two zones should confirm that the second container still holds exactly one header titled with the second key.

@@ -4,7 +4,8 @@
  * and the configuration. It then triggers the first refresh, and later standings, category and
  * team changes refresh again. cargar groups rows into the shared posicionesPorZona map through
  * procesarPosiciones, then fills the main container and the second-zone container, letting
- * getViewFromZona choose. Tapping a row hands its team to the campaign controller and opens the
+ * getViewFromZona choose. Every zone after the second gets its own titled header in front of its
+ * rows, so no zone is shown under another zone's name. Tapping a row hands its team to the campaign controller and opens the
  * campaign screen, and a dialog announces that feature until the user accepts it.
  */
 package ar.com.zenvavik.futbolfan.secciones.posiciones;
@@ -149,21 +150,25 @@
 		viewPosiciones.addView(header);
 		
 		// Zone headers are named only when there are two or more keys: the first key titles the
-		// main header and the second titles the other one. With three or more zones, the later
-		// ones also land in the second container under the second zone's name.
+		// main header and the second titles the header of the second container. With three or
+		// more zones, each later zone gets its own titled header (see the loop below) in the
+		// container its rows go to, so it is not shown under the second zone's name.
 		if (posicionesPorZona.keySet().size() > 1) {
 			Iterator<String> iterador = posicionesPorZona.keySet().iterator();
 			setNombreZona((TextView) header.findViewById(R.id.zona), iterador.next());
 			
-			View headerZonaB = inflater.inflate(R.layout.posiciones_cabecera, viewPosicionesZonaB, false);
-			viewPosicionesZonaB.addView(headerZonaB);
-			setNombreZona((TextView) headerZonaB.findViewById(R.id.zona), iterador.next());
+			agregarCabeceraZona(inflater, viewPosicionesZonaB, iterador.next());
 		}
 		
 		// orden restarts at 0 for each zone, so each table numbers its rows from 1.
+		// indiceZona is the zone's position in key order; the first two already have headers.
+		int indiceZona = 0;
 		for (String zona: posicionesPorZona.keySet()) {
 			int orden = 0;
 			ViewGroup viewGroup = getViewFromZona(zona);
+			if (indiceZona > 1) {
+				agregarCabeceraZona(inflater, viewGroup, zona);
+			}
 			for (Posicion posicion: posicionesPorZona.get(zona)) {
 				View viewItem = inflater.inflate(R.layout.posiciones_item, viewGroup, false);
 				
@@ -198,12 +203,24 @@
 
 				orden++;
 			}
+			indiceZona++;
 		}
 	}
 	
 	private void setNombreZona(TextView componente, String nombre) {
 		componente.setText(nombre);
 		componente.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Inflates a standings header into the given container, adds it there and titles it with the
+	 * zone's name. Used for every zone after the first when there are two or more zones.
+	 */
+	private View agregarCabeceraZona(LayoutInflater inflater, ViewGroup contenedor, String zona) {
+		View cabecera = inflater.inflate(R.layout.posiciones_cabecera, contenedor, false);
+		contenedor.addView(cabecera);
+		setNombreZona((TextView) cabecera.findViewById(R.id.zona), zona);
+		return cabecera;
 	}
 	
 	/**
